After the screen holding an inventory document is recreated (rotation, process restore), the FragmentManager puts back the page fragments it saved. The pager then shows those restored fragments, but the adapter keeps pointing at fresh copies it built itself, and only those copies are subscribed to the document's event bus. The pages on screen stop receiving document events and go stale. Whatever fragment the pager actually shows for a tab should be the one subscribed to the bus and returned by the adapter. A fresh start, and the tab positions and titles, should behave as they do today.

The adapter builds its three page fragments eagerly in the constructor with the newInstance factories. It subscribes each one to the EventBus it is given, and getItem hands back those same instances by position. On a clean start that works. FragmentPagerAdapter calls getItem the first time a page is instantiated and attaches the returned fragment, so the fragment on screen is the subscribed one.

The trouble is recreation. FragmentPagerAdapter tags every page fragment it adds. When the hosting fragment is recreated, the child FragmentManager restores those tagged fragments from saved state. The owning document fragment then builds a new adapter with getChildFragmentManager() and its own _bus. The constructor creates three brand-new fragments and subscribes them. But when the pager asks instantiateItem for a position, the base class finds the restored fragment by its tag, reattaches it and returns it, and never calls getItem. The page on screen is the restored instance, which this adapter never subscribed, while the bus delivers to an instance that is never attached and has no view.

A concrete case: the host is recreated and the FragmentManager restores a products fragment, call it P1. The new adapter's constructor creates P2 and subscribes it. instantiateItem(container, PRODUCTS_TAB) returns P1. Today the pager displays P1, _productsFragment is still P2, and a product-list event posted on the bus reaches only P2. With the change, instantiateItem sees that the returned object differs from what getItem(PRODUCTS_TAB) gives. It makes P1 the products fragment and subscribes it, so the same event reaches the page the user is looking at.

On a fresh start nothing changes. The base instantiateItem calls getItem(PRODUCTS_TAB), gets P2 and adds it. The identity check finds the same object, so nothing is adopted and nothing is subscribed twice. Creation in the constructor and the order of the three subscribe calls stay exactly as they are. So any event posted right after the adapter is built still finds subscribed fragments, as it does today.

I considered the usual alternative of creating fragments lazily in getItem and subscribing from there. It would drop the eager copies, but it moves the moment of subscription to when the pager first instantiates each page. An event posted between building the adapter and the pager's first layout would then miss a page that today receives it. The document fragment selects PRODUCTS_TAB right after setting things up, which probably posts or triggers loading early, so I do not want to change that timing here. Keeping eager creation and adopting restored instances fixes the broken case and leaves the working one alone.

I also looked at finding the restored fragments in the constructor, by asking the FragmentManager for the pager's tags. Those tags are built from the ViewPager's container id, which the adapter only learns inside instantiateItem. Overriding instantiateItem is therefore the one place where the restored instance is known for sure.

Subscribing needs care with types. The existing code calls subscribe on each concrete fragment type, InventoryOverallFragment, InventoryProductsListFragment and InventoryCommentFragment. It never calls it through the base class, and I do not want to rely on where subscribe is declared. The adoption helper therefore switches on the position and casts to the concrete type, guarded by instanceof. If the FragmentManager hands back something unexpected for a position, the adapter keeps its own fragment instead of throwing a ClassCastException. For the same reason the three fields keep their concrete types. They lose final, because a restored instance has to replace the constructor's one, and a new final _bus field keeps the bus for later subscriptions. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

Detaching and reattaching pages is safe. FragmentPagerAdapter's destroyItem only detaches the fragment. The next instantiateItem for that position finds the same restored instance by tag, which is by then the stored field, so the identity check prevents a second subscribe. A restored fragment probably holds no live subscription from its previous life, since the bus object belonged to the destroyed host. Subscribing it once to the new bus is then exactly what the fresh-start path does for the constructor's instances.

One trade-off is left. After a restore, the constructor-built instance for that page stays subscribed, as it already is today, even though it is never shown. The fragment API this adapter uses offers no counterpart to subscribe, so I leave that as is rather than guess at unregistering through the bus. The effect is no worse than now, and the visible page finally receives events.

getItem keeps its signature and its fallthrough to null for unknown positions. It now returns the fragment currently backing a page, which after a restore is the adopted one. The document fragment only builds the adapter with a context, the child FragmentManager and its bus, and reads PRODUCTS_TAB, so the constants, getCount, the page titles and the constructor all stay compatible. Several comments become inaccurate and need fixing: the file header, which says getItem always returns the constructor's instances; the comment in getItem; and the new methods need their own explanation.

A test should pin down both paths. First, with an empty FragmentManager, instantiating each of the three positions returns the constructor's instances, and subscribe is called exactly once per fragment, in the constructor. Second, with a FragmentManager restored from saved state after recreation, instantiating PRODUCTS_TAB returns the restored fragment, that instance gets subscribed to the new bus, and getItem(PRODUCTS_TAB) returns it afterwards. Third, destroying and re-instantiating the same position does not subscribe it again. Titles for positions 0 to 2 stay unchanged, and an out-of-range position still gives null from both getItem and getPageTitle.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-tab pager for an inventory document: overall data, the product list and a comment.
  * All three fragments are created once in the constructor and each is subscribed to the same
- * EventBus passed in. getItem returns these same instances rather than creating new ones. The tab
- * constants double as page positions for both getItem and getPageTitle.
+ * EventBus passed in. getItem returns these same instances rather than creating new ones. When the
+ * FragmentManager restores pages from saved state, the pager shows the restored fragments instead;
+ * instantiateItem adopts those instances in place of the constructor's ones and subscribes them to
+ * the bus as well. The tab constants double as page positions for both getItem and getPageTitle.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelrero.websales.app.R;
 import com.pelrero.websales.app.ui.fragment.document.detail.InventoryBaseFragment;
@@ -30,9 +33,15 @@
     
     private final Context _context;
     
-    private final InventoryOverallFragment _overallFragment;
-    private final InventoryProductsListFragment _productsFragment;
-    private final InventoryCommentFragment _commentFragment;
+    private final EventBus _bus;
+    
+    /**
+     * The fragment currently backing each page: created in the constructor, or replaced by the
+     * instance the FragmentManager restored for that page.
+     */
+    private InventoryOverallFragment _overallFragment;
+    private InventoryProductsListFragment _productsFragment;
+    private InventoryCommentFragment _commentFragment;
     
     public InventoryDocumentPageAdapter(Context context, FragmentManager fragmentManager, EventBus bus) {
         super(fragmentManager);
@@ -42,6 +51,7 @@
         _commentFragment = InventoryCommentFragment.newInstance();
         
         _context = context;
+        _bus = bus;
         
         _productsFragment.subscribe(bus);
         _overallFragment.subscribe(bus);
@@ -50,6 +60,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Returns the fragment currently backing the page, which after a restore is the adopted one.
         // Positions other than the three tab constants fall through the switch and return null.
         InventoryBaseFragment fragment = null;
         
@@ -66,6 +77,23 @@
         }
         
         return fragment;
+    }
+    
+    /**
+     * When the host is recreated, the FragmentManager restores the pages it saved and hands those
+     * instances back here without asking getItem for them. A restored instance replaces the one
+     * created in the constructor and is subscribed to the bus, so the fragment the pager shows is
+     * the one that receives the document events.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        
+        if (item != getItem(position)) {
+            adopt(position, item);
+        }
+        
+        return item;
     }
 
     @Override
@@ -94,6 +122,33 @@
     }
     
     /**
+     * Takes over a fragment restored by the FragmentManager for the given page and subscribes it to
+     * the bus. The instance created in the constructor for that page is not shown after this.
+     */
+    private void adopt(int position, Object item) {
+        switch (position) {
+        case OVERALL_TAB:
+            if (item instanceof InventoryOverallFragment) {
+                _overallFragment = (InventoryOverallFragment) item;
+                _overallFragment.subscribe(_bus);
+            }
+            break;
+        case PRODUCTS_TAB:
+            if (item instanceof InventoryProductsListFragment) {
+                _productsFragment = (InventoryProductsListFragment) item;
+                _productsFragment.subscribe(_bus);
+            }
+            break;
+        case COMMENT_TAB:
+            if (item instanceof InventoryCommentFragment) {
+                _commentFragment = (InventoryCommentFragment) item;
+                _commentFragment.subscribe(_bus);
+            }
+            break;
+        }
+    }
+    
+    /**
      * Resolves the title through the context passed to the constructor; getText returns a
      * CharSequence, so any styling in the string resource is kept.
      */
